When several scheduled local notifications fire before the user taps one, the receiver keeps a stacked-message counter in preferences but never shows it. The user cannot tell that more than one message is waiting. Also, because each request code replaces its own notification, a repeated code gives no sign that it fired again.

Once more than one message is pending, the notification should show how many. Apps whose custom layout has a dedicated view with the id `notification_count` should see the number there. Other apps should see it appended to the message text. A single pending message must look exactly as it does today.

The receiver reads `LOCAL_PUSH_NOTE_NUM_STACKED_MESSAGES` from the package-named preferences before it builds anything. It posts the notification and then writes `numStackedMessages + 1` back. The count is only stored. The builder chain sets the icon, title, text, auto-cancel and content intent. The custom `RemoteViews` gets the scaled icon and the raw `message`, and nothing in that path looks at the counter. The data needed to tell the user that several messages are waiting is already at hand, but it stops in preferences. The clicked receiver probably resets it on the next tap.

Since the count is already read, I can compute the value once. A new local, `stackedCount`, equals `numStackedMessages + 1`. It counts the message being posted. I use it for the display and for the write-back, so the number shown and the number stored can never differ. The `putInt` call then writes `stackedCount`. It stores the same value as before.

There are two surfaces to feed. On the builder, `setNumber(stackedCount)` goes on the notification when the count is above one. It is set before `build()`, so the built `Notification` carries it. After that the standard content view is swapped for the custom one, so the number does not appear in the standard layout. It is still part of the notification for launchers and badge counts. On the custom layout, the count has to appear in the views this code fills, because that is what the user actually sees.

For the layout I want to stay compatible with apps that ship only `notification_image` and `notification_text`. I look up an optional id, `notification_count`, with the same `getIdentifier` call used for the other two. If it resolves to something other than 0, the count goes into that view as text. The view is set `View.VISIBLE` when the count is above one and `View.GONE` otherwise. If the id is missing, the count is appended to the message as " (N)". Either way the count shows without requiring a layout change. That needs an import of `android.view.View`.

The choice of text is a small decision, so I keep it in a private static helper next to `onReceive`. It returns the message unchanged when the count is one or less, when the message is null, or when a count view exists. Otherwise it returns the message with the count in parentheses. Without the null check, a null message would come out as "null (2)", which is worse than today's empty text.

I considered two other approaches. One is to build a real stack by appending each message to `LOCAL_PUSH_NOTE_STACKED_MESSAGES` and showing the list. That key already holds a single plain string, and the other receiver and possibly saved data depend on that format. Changing it is out of scope, so the stored string stays "latest message only". The other approach is to put the count in the title. The title is the `action` extra chosen by the scheduler, and touching it would alter every notification, not just stacked ones. The standard content text set through `setContentText(message)` also stays as it is. Only the custom text view and the number change.

Take two examples. With an empty preference store, `numStackedMessages` is 0 and `stackedCount` is 1. No number is set and the text view shows the message, say "Event starts soon", exactly as now. The store then holds 1, as before. Suppose instead the store already holds 2 and the app's layout has no count view. Today the text view shows "Event starts soon" and the store becomes 3. With the change, the notification gets number 3, the text view shows "Event starts soon (3)", and the store still becomes 3. With a `notification_count` view present, the text stays "Event starts soon" and the count view shows "3".

There are some edge cases. The counter is global across request codes, while each request code still gets its own notification ID. So the number reflects all pending messages, not repeats of one code. That matches what the counter already means. The check is strictly "greater than one", so the first message never gets a badge or a suffix. If the preference were somehow negative, the count stays at or below one and nothing is shown, as today. The visibility call to `View.GONE` matters because a layout may give the count view default text.

Two comments need updating. The comment over the read already explains the plus-one write-back, and I extend it to say the same value is shown. The file header describes what the receiver does with the counter, so it gains a sentence about the number and the optional count view. The header otherwise stays accurate. Exception handling is unchanged: any failure is still printed, and nothing is posted or stored.

A test should pin three cases, using a mocked context and preferences. With a stored 0, there is no number and the text is unchanged. With a stored 2 and no count view, the number is 3 and the text carries " (3)". With a stored 2 and a count view, the count view holds "3" and is visible while the message text stays plain. Each case should also check that the stored counter ends at the displayed value.

@@ -4,8 +4,10 @@
  * request code serves as both the notification ID and the click PendingIntent code. Tapping the
  * notification broadcasts to LocalNotificationClickedReceiver. After posting, it raises a
  * stacked-message counter and stores the latest message in the package-named preferences, which
- * the clicked receiver resets. Any exception is printed, and no notification or preference update
- * happens.
+ * the clicked receiver resets. Once more than one message is pending, the count is set as the
+ * notification number and shown in the custom layout, either in an optional notification_count
+ * view or appended to the message text. Any exception is printed, and no notification or
+ * preference update happens.
  */
 package com.evtetec.glendale.plugins;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
@@ -41,8 +44,10 @@
 			// Check if any previous message stack
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			// Read before posting and written back plus one afterwards, so a stored 2 becomes 3.
+			// The same plus-one value is what the notification shows.
 			int numStackedMessages = prefs.getInt(LOCAL_PUSH_NOTE_NUM_STACKED_MESSAGES, 0);
 			prefs.getString(LOCAL_PUSH_NOTE_STACKED_MESSAGES, "");
+			int stackedCount = numStackedMessages + 1;
 			
 			// Create clicked receiver intent
 			Intent receiverIntent = new Intent(context, LocalNotificationClickedReceiver.class);
@@ -74,13 +79,33 @@
 			    .setContentText(message)
 			    .setAutoCancel(true)
 			    .setContentIntent(pendingIntent);
+			// Carry the pending count once more than one message has arrived since the last tap.
+			if (stackedCount > 1)
+			{
+				notification.setNumber(stackedCount);
+			}
 			Notification buildNotification = notification.build();
 			
 			// Add custom text and image
 			int imageViewId = context.getResources().getIdentifier("notification_image", "id", context.getPackageName());
 			int textViewId = context.getResources().getIdentifier("notification_text", "id", context.getPackageName());
+			// Optional view for the pending count; without it the count is appended to the text.
+			int countViewId = context.getResources().getIdentifier("notification_count", "id", context.getPackageName());
+			boolean hasCountView = countViewId != 0;
             contentView.setImageViewBitmap(imageViewId, largeIcon);
-            contentView.setTextViewText(textViewId, message);
+            contentView.setTextViewText(textViewId, buildStackedText(message, stackedCount, hasCountView));
+            if (hasCountView)
+            {
+                if (stackedCount > 1)
+                {
+                    contentView.setTextViewText(countViewId, Integer.toString(stackedCount));
+                    contentView.setViewVisibility(countViewId, View.VISIBLE);
+                }
+                else
+                {
+                    contentView.setViewVisibility(countViewId, View.GONE);
+                }
+            }
             // Assigning contentView after build replaces the standard layout with the custom
             // layout that shows the scaled icon and message.
             buildNotification.contentView = contentView;
@@ -93,7 +118,7 @@
 		    
 		    // Update shared prefs
 		    SharedPreferences.Editor editor = prefs.edit();
-		    editor.putInt(LOCAL_PUSH_NOTE_NUM_STACKED_MESSAGES, (numStackedMessages + 1));
+		    editor.putInt(LOCAL_PUSH_NOTE_NUM_STACKED_MESSAGES, stackedCount);
 		    // Only the latest message is kept; each arrival overwrites the previous one.
 		    editor.putString(LOCAL_PUSH_NOTE_STACKED_MESSAGES, message);
 		    editor.commit();
@@ -105,4 +130,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the text for the custom layout. When more than one message is pending and the layout
+	 * has no separate count view, the count is appended to the message in parentheses.
+	 */
+	private static String buildStackedText(String message, int stackedCount, boolean hasCountView)
+	{
+		if (message == null || stackedCount <= 1 || hasCountView)
+		{
+			return message;
+		}
+		return message + " (" + Integer.toString(stackedCount) + ")";
+	}
 }
